The grid spacing decoration works out each item's column as its position modulo the span count, and treats the first spanCount items as the first row. That is only right when every item takes exactly one column. As soon as a grid uses a span size lookup, for example a full-width section title or a banner spanning two columns, later items are given the wrong column and the wrong first-row status. Their left and right insets no longer match where they sit, so gaps become uneven and columns lose equal width. Spacing should follow the grid's real span layout.

Today getItemOffsets takes the adapter position, subtracts mHeaderOffset and derives the column as position % spanCount. Right and left insets are then computed from column and column + 1, and the first row is detected with position < spanCount (or its inverse in the edge-less branch). All of this assumes that every item occupies one span. GridLayoutManager does not assume that: its SpanSizeLookup can give any item a span size from 1 to spanCount, and the layout manager places items by accumulating those sizes. The decoration and the layout then disagree about where an item sits.

Take spanCount 2, spacing 12, includeEdge true, and an adapter whose item 0 spans both columns while items 1 and 2 span one each. The layout puts item 0 alone on the first row, item 1 in column 0 of the second row and item 2 in column 1. The present lines compute item 0 as column 0 with left 12 and right 6, leaving an inset of 6 on a full-width item's right edge. Item 1 becomes column 1, so it gets left 6 and right 12 although it sits at the left edge, and because 1 < 2 it also receives a top inset of 12 even though it is on the second row. Item 2 comes out as column 0 with left 12 and right 6, mirrored from where it really is.

The fix is to ask the layout manager's own SpanSizeLookup instead of doing arithmetic on the position. getSpanIndex gives the column an item starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. With those, the left inset stays tied to the starting column and the right inset is computed from column + spanSize rather than column + 1, so a multi-column item takes the left edge of its first column and the right edge of its last. In the example, item 0 then gets left 12 and right 12, item 1 gets 12 and 6, item 2 gets 6 and 12, and only item 0 has the top inset. The edge-less branch behaves the same way: a full-width item gets 0 and 0, which keeps outer edges flush.

For the first row I compare the item's span group index with the span group index of the first non-header position, which is mHeaderOffset. That keeps the header skip meaningful without having to know how the headers are sized. I considered keeping position % spanCount and only correcting spanSize, but the column drift after any wide item is the bigger error, so the column has to come from the lookup too. Reading the layout's real placement also handles headers that are not full width, since the lookup already accounts for them.

For the common case nothing changes. With the default lookup every span size is 1, getSpanIndex returns the adapter position modulo spanCount and getSpanGroupIndex returns the position divided by spanCount. With mHeaderOffset 0, which is what the home, mall and recharge screens pass, column, spanSize and the first-row test give exactly the values the present lines give, so those screens keep their spacing. The early return for negative positions stays, so NO_POSITION during animations and header items still get zero offsets. Since the adapter position is at least mHeaderOffset whenever we get past that return, mHeaderOffset is itself a valid position to query.

One cost to note: getSpanGroupIndex on a lookup without caching walks from the start, so on very long grids it is linear per call. Lookups can enable span group index caching if that matters; the decoration does not need to manage it. The class comment has to mention that placement follows the span size lookup, and the inline comment in the positioning code explains why the right edge uses the span size.

A test should pin down the default case matching the old numbers for three columns and spacing 12 (12/4, 8/8, 4/12 with edges; 0/8, 4/4, 8/0 without), a full-width item getting symmetric outer insets, an item following a full-width one being treated as column 0 on a new row, and the top inset appearing only on the first row as reported by the span group index.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing between items of a grid RecyclerView and shares each gap between neighbouring
  * columns so they keep equal width. Positions are counted after skipping mHeaderOffset header
- * items. Layout managers other than GridLayoutManager get no offsets.
+ * items. Column, width and row of each item come from the GridLayoutManager's SpanSizeLookup,
+ * so items spanning several columns get the outer edges of the columns they cover. Layout
+ * managers other than GridLayoutManager get no offsets.
  */
 package com.lorrevel.xinlive.widget;
 
@@ -35,17 +37,25 @@
         var layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             var spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            var spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             // Header rows come out with a negative position and keep zero offsets.
-            var position = parent.getChildAdapterPosition(view) - mHeaderOffset;
+            var adapterPosition = parent.getChildAdapterPosition(view);
+            var position = adapterPosition - mHeaderOffset;
             if (position < 0) return;
-            int column = position % spanCount;
+            // The lookup knows where the layout really puts the item: the column it starts in,
+            // how many columns it covers and which row it lands on. The right edge is taken from
+            // the last covered column, so a full-width item gets both outer edges.
+            int column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+            boolean firstRow = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(mHeaderOffset, spanCount);
             if (this.mIncludeEdge) {
                 // With spacing 12 and three columns, column 0 gets left 12 and right 4, column 1
                 // gets 8 and 8, and column 2 gets 4 and 12. Every gap and both outer edges then
-                // total 12.
+                // total 12. An item spanning all three columns gets 12 and 12.
                 outRect.left = mSpacing - column * mSpacing / spanCount;
-                outRect.right = (column + 1) * mSpacing / spanCount;
-                if (position < spanCount) {
+                outRect.right = (column + spanSize) * mSpacing / spanCount;
+                if (firstRow) {
                     outRect.top = mSpacing;
                 }
                 outRect.bottom = mSpacing;
@@ -54,8 +64,8 @@
                 // edges stay flush. Only rows after the first get top spacing. Integer division
                 // truncates when spacing does not divide evenly.
                 outRect.left = column * mSpacing / spanCount;
-                outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = mSpacing - (column + spanSize) * mSpacing / spanCount;
+                if (!firstRow) {
                     outRect.top = mSpacing;
                 }
             }
